Checkout can hand the payment web view an amount that does not match the order it sent. The order lines are read from storage when the checkout button is tapped, but the amount is summed from the list captured when the screen was built, and only once the server answers. If the user swipes a row away while the request is in flight, or the stored cart differs from that captured list, the web view shows a total for a different cart. The amount passed on should always be the price of exactly the rows that were sent.

Today checkoutCart reads every stored row with CartItem.listAll and turns each one into a CheckoutItem holding only the variant id and quantity. That list goes to CHECKOUT_SERVICE. When the answer arrives with a non-empty URL, the success callback calls calculateTotal() and puts the result in the CART_AMOUNT extra. calculateTotal takes no argument and walks cartItems, the field filled once in onCreateView. So the order and the amount come from two different sources, read at two different moments.

The first mismatch is timing. The request is asynchronous, and the toast appears before any answer. Between the tap and the answer the list stays live, so the user can still swipe a row. The swipe callback calls mCartAdapter.remove and then setPriceLabel. The adapter was built from cartItems, and it probably shares that list. In that case the removal also shrinks cartItems, and the amount computed later no longer covers the rows already sent. The second mismatch is the source itself. onResume re-reads storage but only acts when it is empty, so a non-empty store that has changed since the view was created leaves cartItems as it was. The order reflects storage and the amount reflects the old list.

Take one stored item with price 20, promotional price 0 and quantity 3. The user taps checkout, then swipes that row before the answer comes back. The order sent has one line with quantity 3, worth 60. With the present lines, cartItems is probably empty by the time success runs, so CART_AMOUNT is 0 while the URL is for a 60 order. With the new lines the amount is priced from the same items list at tap time, so CART_AMOUNT is 60 whatever happens to the screen afterwards.

I considered refreshing cartItems from storage inside the callback before calling calculateTotal. That would still price the cart as it is when the answer arrives, not as it was sent, so a swipe in between would still break it. Calling listAll again in the callback has the same flaw. The only amount that is right by construction is the one summed from the very list that built the CheckoutItems. So checkoutCart should compute it right after building the order and keep it in a final local that the anonymous Callback captures.

For that, calculateTotal has to price any list it is given instead of always reading the field. It is private, so changing its signature touches nothing outside this class. The rule inside stays the same: a promotional price of 0 means the regular price applies, otherwise the promotional price is used, each multiplied by getQtty. setPriceLabel stays public with the same signature, since CartAdapter holds a reference to this fragment and may call it. It now passes cartItems explicitly and behaves exactly as before. The on-screen label keeps pricing the list shown, which is what a label for the visible rows should do.

Edge cases: an empty stored cart gives an empty order and an amount of 0. An empty or null URL still routes to CheckoutErrorActivity, and that branch never reads the amount. A detached fragment still returns early in both callbacks. Because the value is a double captured at tap time, nothing in the callback touches the fragment's fields for pricing any more. The comments that promise the amount is computed from cartItems when the answer arrives, and the Javadoc example on calculateTotal, have to be reworded so they describe the new source.

Nothing else changes. The toast, the request body, the intent extras' keys, the URL and cart id, the failure path and the price label text all stay as they are. The web view receives the same extra under the same key, only with a value that now agrees with the order.

A test should pin calculateTotal against an explicit list: price 20 and quantity 3 give 60, the same item with promotional price 15 gives 45, and an empty list gives 0. A second test should check that the amount handed to the web view equals the total of the stored rows at the moment checkout is tapped, even if the displayed list is emptied before the callback fires.

@@ -168,6 +168,11 @@
             checkoutItems.add(new CheckoutItem(item.getVariantId(), item.getQtty()));
         }
 
+        // The amount is priced from the same rows that make up the order, at the moment of the
+        // tap. Swipes made while the request is in flight, or a snapshot that no longer matches
+        // storage, cannot change what the web view receives.
+        final double cartAmount = calculateTotal(items);
+
         // The request is asynchronous, so this toast appears before any answer arrives.
         Toast.makeText(getActivity(), R.string.checkout_wait, Toast.LENGTH_SHORT).show();
 
@@ -186,8 +191,8 @@
 
                     intent.putExtra(BuyProductWebViewActivity.URL, url.getUrl());
                     intent.putExtra(BuyProductWebViewActivity.CART_ID, url.getShopCartId());
-                    // The amount is computed from cartItems at the moment the answer arrives.
-                    intent.putExtra(BuyProductWebViewActivity.CART_AMOUNT, calculateTotal());
+                    // The amount matches the order that was sent, not the list as it is now.
+                    intent.putExtra(BuyProductWebViewActivity.CART_AMOUNT, cartAmount);
                     intent.setClass(getActivity(), BuyProductWebViewActivity.class);
 
                 } else {
@@ -230,17 +235,19 @@
         String format = getResources().getString(R.string.total_format);
 
         // The format receives the currency string first, then the price formatted by StringUtils.
+        // The label prices the list shown on screen.
         mTotalText.setText(String.format(format,
-                getResources().getString(R.string.currency), StringUtils.getFormattedPrice(calculateTotal())));
+                getResources().getString(R.string.currency), StringUtils.getFormattedPrice(calculateTotal(cartItems))));
     }
 
     /**
-     * A promotional price of 0 means the regular price applies. Price 20 and quantity 3 give 60.
-     * The same item with a promotional price of 15 gives 45. An empty list gives 0.
+     * Prices the given rows. A promotional price of 0 means the regular price applies. Price 20
+     * and quantity 3 give 60. The same item with a promotional price of 15 gives 45. An empty
+     * list gives 0.
      */
-    private double calculateTotal() {
+    private double calculateTotal(List<CartItem> items) {
         double total = 0;
-        for (CartItem item : cartItems) {
+        for (CartItem item : items) {
             if (item.getPromotionalPrice() == 0){
                 total += (item.getPrice() * item.getQtty());
             }
